The session-expiry tests cover only one renewal and one failure path. The expiry test lets the session lapse once and checks a single call. Nothing shows that the app renews again when the renewed session is dropped too, or that a successful renewal keeps the stored password. The failed-login case is only tested through the camera overview screen and its dialog. Nothing checks a plain client call, which must fault instead of appearing to succeed. Please add coverage for repeated expiry, the stored password after renewal, and the refused re-login on a call made without any screen.

The test class has two cases. The first calls portal.expireSessions(), then new SiteAsyncClient().retrieveSites(null), and waits with waitUntil(sites::isCompleted). It asserts that the task is not faulted, using the error text as the message, and that two sites come back. The second sets the selected site to 101 and changes alice's password on the PortalStandIn. It builds CameraOverviewActivity, clicks the positive button of the latest alert dialog, and expects AccountsActivity to start with the stored password emptied.

This leaves a few gaps that belong to this class's job. The renewal is exercised exactly once. A retry mechanism that works on the first 401 but fails afterwards would still pass. That can happen if the new session is not stored, or if some one-shot state is left set after the first retry. The second call after a second expireSessions is the one that shows whether the interceptor keeps working. The renewal path also never checks the stored credentials. The second test insists that giving up clears the password, but nothing says that a successful renewal must leave it alone. Clearing it there would break the next renewal quietly. Finally, the refused re-login is only seen through the activity and its dialog. A caller that uses the async client directly has no screen, and its task must end faulted. It must not complete with an empty or stale list that looks like success.

I add two test methods and sharpen the first one instead of widening the activity-based test. The activity test already pins the dialog and the navigation. Loading it with more assertions would mix screen flow with client behaviour. I considered a variant of the activity test that expires the session without changing the password and expects no dialog. That needs waiting for something not to happen, which waitUntil does not express well. The plain client call gives a definite completion to wait for, so I keep to that.

Three tests now start the site retrieval and wait for it. I put the two lines into a small private helper that returns the completed task, faulted or not, and use it in the existing test as well. The assertions of that test stay as they are. The helper only moves the construction of SiteAsyncClient and the wait, so the first test still gets the same task it got before.

For repeated expiry, the new test expires the sessions, fetches, and asserts the first task is not faulted. Then it expires the sessions again and fetches a second time. It asserts that the second task is not faulted and holds two sites, with the error text as the message as the first test does. With the setUp login for alice and one expiry, the present first test sees one 401, one renewed login and a list of size 2. The new test expects the same result after the second expiry. That second round can only succeed if the interceptor handles a 401 on a session it created itself.

For the stored password, I append one assertion to the existing expiry test. After the renewed call, SessionPrefsHelper.getInstance().getPassword() must still equal "alice-pass-1", the password setUp passes to logIn. This assumes that logIn in the test support stores the password in that helper as given. The other test's check for "" after giving up suggests the value is kept there in plain form, but that is probably so rather than certain. If the stored form turned out to differ, the expected value would have to be adjusted, not the idea of the check.

For the refused re-login without a screen, the new test changes alice's password to "changed-pass" and also calls expireSessions. The activity test implies that setPassword alone already leads to a 401, but expiring the sessions as well makes the 401 certain and costs nothing. It then fetches through the helper and asserts that the task is faulted. The assertion message is String.valueOf(sites.getResult()), so a wrongly successful task shows what it returned. This needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. Under the present code, nothing says what this call gives. Under the new test, isFaulted() must be true, and a task that completes normally with any list, even an empty one, fails it.

There are edge cases I leave open on purpose. The new failure test does not assert that the stored password is cleared. Clearing is tied to the not-authenticated dialog in the activity flow, and whether a bare client call does the same is not something these tests establish. Asserting it would fix behaviour I have no grounds for. Nor does it check ShadowAlertDialog. A client call made outside an activity may or may not raise a dialog, and that belongs to the screen-level test.

The file's header comment lists what the class checks, so it has to mention the new cases. Without that it would describe only the two original scenarios. I extend it to say that renewal must work again after a second expiry and must keep the stored password, and that a call without a screen must fault when the new login is refused. setUp still logs alice in before each test and tearDown still stops the portal. The new tests therefore start from a valid session like the others, and the comment's last sentence stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app does when the PortalStandIn rejects its session. After expireSessions, the
- * next call must succeed because LoginRetryInterceptor logs in again. After setPassword, the
- * stored password no longer works, so the not-authenticated dialog appears and leads to the
- * accounts screen. setUp logs the first test user in for each test, so both tests start from a
- * valid session.
+ * next call must succeed because LoginRetryInterceptor logs in again, also when the renewed
+ * session expires in its turn, and the stored password must survive the renewal. After
+ * setPassword, the stored password no longer works, so the not-authenticated dialog appears and
+ * leads to the accounts screen, and a call made without any screen must end faulted. setUp logs
+ * the first test user in for each test, so every test starts from a valid session.
  */
 package com.dortedex.avhs.communication;
 
@@ -12,6 +13,7 @@
 import static com.dortedex.avhs.login.PortalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -63,13 +65,28 @@
         // gets a 401.
         portal.expireSessions();
 
-        Task<List<Site>> sites = new SiteAsyncClient().retrieveSites(null);
-        waitUntil(sites::isCompleted);
+        Task<List<Site>> sites = retrieveSitesAndWait();
 
         // The error text is the assertion message, so a faulted task shows why; a count of 2 means
         // both of the account's sites came back after the renewed login.
         assertFalse(String.valueOf(sites.getError()), sites.isFaulted());
         assertEquals(2, sites.getResult().size());
+        // A successful renewal must keep the password that setUp stored, or the next one would fail.
+        assertEquals("alice-pass-1", SessionPrefsHelper.getInstance().getPassword());
+    }
+
+    @Test
+    public void sessionExpiringTwice_isRenewedBothTimes() {
+        portal.expireSessions();
+        Task<List<Site>> first = retrieveSitesAndWait();
+        assertFalse(String.valueOf(first.getError()), first.isFaulted());
+
+        // The renewed session is dropped as well, so the second call needs a second new login.
+        portal.expireSessions();
+        Task<List<Site>> second = retrieveSitesAndWait();
+
+        assertFalse(String.valueOf(second.getError()), second.isFaulted());
+        assertEquals(2, second.getResult().size());
     }
 
     @Test
@@ -88,4 +105,23 @@
         // Following the dialog to the accounts must also leave the stored password empty.
         assertEquals("", SessionPrefsHelper.getInstance().getPassword());
     }
+
+    @Test
+    public void changedPassword_callWithoutScreenFaults() {
+        // The session is dropped and the old password refused, so the login after the 401 fails.
+        portal.setPassword("alice", "changed-pass");
+        portal.expireSessions();
+
+        Task<List<Site>> sites = retrieveSitesAndWait();
+
+        // The result is the assertion message, so a task that wrongly succeeds shows what it returned.
+        assertTrue(String.valueOf(sites.getResult()), sites.isFaulted());
+    }
+
+    /** Starts retrieveSites and waits until its task is completed, faulted or not. */
+    private static Task<List<Site>> retrieveSitesAndWait() {
+        Task<List<Site>> sites = new SiteAsyncClient().retrieveSites(null);
+        waitUntil(sites::isCompleted);
+        return sites;
+    }
 }
